When a driver has no transaction days at all, the transactions list shows nothing. A day without transactions gets a placeholder text, but an empty list of days produces no row, so the driver cannot tell an empty history from a screen that failed to load. An empty list should show the same placeholder text once, without a date and without a nested list. Lists that do contain days should look as they do now.

The adapter already treats one empty case with care. When `transactionDay.transactions` is empty, `setup` makes `noTransactionsText` visible and hides `transactionsRecycler`. That only helps if there is a `TransactionDay` to bind. `getItemCount` returns `items.size`, so an empty `items` gives 0, `onBindViewHolder` is never called, and the placeholder never appears. The case where the driver has the least to look at is therefore the one that gets no explanation.

I want the adapter to report one item when `items` is empty and bind that item as a bare placeholder. The row layout already has the text view I need, so no second layout or view type is necessary. I considered putting a made-up `TransactionDay` into `items`, but the list belongs to the caller, and the row would need a date that does not exist and that `dateFormatter` would then have to format. Branching in `onBindViewHolder` avoids both problems, and it also keeps `items[position]` from being read at position 0 of an empty list.

The placeholder row hides `date`, shows `noTransactionsText`, hides `transactionsRecycler` and sets its adapter to null, since there are no transactions to display. Because both kinds of row share one holder class and one binding, a holder that showed the placeholder may later be bound to a real day. `setup` does not touch the visibility of `date` today, so it now has to set it to `View.VISIBLE`, or a reused holder would show a day without its date. The other two views already get their visibility on every call to `setup`, and so does the nested adapter.

With an empty `items`, the present code reports 0 items and binds nothing. The new code reports 1 item, and position 0 shows only the placeholder text. With three days, of which the second has no transactions, both versions report 3 items, and the second row shows its date above the placeholder. Only the empty list changes its result.

The cost is that the item count no longer equals `items.size` in the empty case. If a caller fills an empty list and announces the new days with a positional insert, `RecyclerView` expects the placeholder to stay next to them, and the counts disagree. Such a caller has to use `notifyDataSetChanged()`, so the class comment should say so. `WalletActivity` constructs the adapter from `transactions` and `currency`, and that call stays valid. It still has to be checked whether that screen notifies by position or shows an empty message of its own, which would then appear twice. The wording behind `noTransactionsText` is also worth a look, though its name suggests that it probably suits an empty history as well.

A test should pin down that an empty list reports one item and that binding it shows the placeholder, with the date and the nested list hidden. It should also bind the same holder first as a placeholder and then with a day that has transactions, and check that the date and the nested list are visible again and the placeholder is gone. A list of several days should still report exactly its own size.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of days, each row holding its date and a nested list of that day's transactions,
  * all in one currency given at construction. The init block injects the date formatter before any
- * row is bound, and each row formats its date with it. Every bound row builds a fresh
+ * row is bound, and each day's row formats its date with it. Every bound day builds a fresh
  * TransactionsDayAdapter for its nested recycler and passes the shared currency down.
+ *
+ * A list without any days still shows one row, which holds only the placeholder text. Code that
+ * adds the first days to such a list must call notifyDataSetChanged(), because the days replace
+ * the placeholder row instead of joining it.
  */
 package tech.quabelia.core.app.modules.driver.transactions
 
@@ -33,10 +37,15 @@
      */
     lateinit var dateFormatter: DateFormatter
 
-    override fun getItemCount() = items.size
+    // Without any days, one row remains so that the placeholder text has a place to appear.
+    override fun getItemCount() = if (items.isEmpty()) 1 else items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setup(items[position])
+        if (items.isEmpty()) {
+            holder.setupWithoutDays()
+        } else {
+            holder.setup(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ElementTransactionDayBinding.inflate(parent.inflater, parent, false))
@@ -44,6 +53,8 @@
     inner class ViewHolder(private val binding: ElementTransactionDayBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setup(transactionDay: TransactionDay): ElementTransactionDayBinding = binding.apply {
+            // A reused holder may have hidden its date in setupWithoutDays.
+            date.visibility = View.VISIBLE
             date.text = dateFormatter.format(transactionDay.date, DateFormat.FORMAT_RATING, DateFormat.FORMAT_SERVER_DATE)
             // An empty day shows only the placeholder text and hides the nested list, while a day
             // with transactions does the reverse.
@@ -51,5 +62,16 @@
             transactionsRecycler.adapter = TransactionsDayAdapter(transactionDay.transactions, currency)
             transactionsRecycler.visibility = if (transactionDay.transactions.isEmpty()) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Binds the single row of a list that has no days: the placeholder text alone, with
+         * neither a date nor a nested list.
+         */
+        fun setupWithoutDays(): ElementTransactionDayBinding = binding.apply {
+            date.visibility = View.GONE
+            noTransactionsText.visibility = View.VISIBLE
+            transactionsRecycler.adapter = null
+            transactionsRecycler.visibility = View.GONE
+        }
     }
 }
